Downloading over a file that already exists destroys the old copy as soon as writing starts. If the transfer then fails, a truncated file stays under the final name. If it is cancelled, the old copy is either deleted or left half overwritten. Anything that opens the file by name cannot tell a partial download from a finished one. Callers should be able to ask that the target name only ever holds a complete download, with the previous file kept until then and no leftovers after a failure. Callers that do not ask must see no change.

Today `executeDownload` opens its stream with `outputFile.outputStream()`, where `outputFile` is `File(directory, fileName)`. That is the final name, and opening a file this way truncates it to zero length at once. From then until the last byte arrives, the target name refers to a file that is neither the old version nor the new one. That is the root of the problem: the place where bytes accumulate and the place where the finished result belongs are the same file.

The consequences differ by how the download ends. On cancellation, the `CancellationException` handler deletes `outputFile` when `deleteOnCancel` is set, and this also removes the name under which an older, valid copy existed. When `deleteOnCancel` is false, the truncated file stays. On any other exception there is no handler in `executeDownload` at all, so the partial file remains in place and the exception goes straight to `downloadFile`.

Take an existing `app.apk` of 20000 bytes and a replacement of the same size, with the connection breaking after 8192 bytes have been written. Under the present lines, `app.apk` is now 8192 bytes long, the old content is gone and, without retries, the caller gets a `Result.Error`. A later start of the app that only checks whether `app.apk` exists would accept the broken file. With the new option on, the 8192 bytes go to `app.apk.part`, that file is deleted when the exception passes through, and `app.apk` still holds its original 20000 bytes.

The same file with a cancellation at that point shows the other half. Today, with the default `deleteOnCancel = true`, `app.apk` disappears completely. With the option on, only `app.apk.part` is deleted and the old `app.apk` survives. With `deleteOnCancel = false`, the partial bytes are kept as they are today, but under the `.part` name. The flag therefore keeps its meaning, which is whether partially downloaded data is discarded, and simply applies to whichever file is being written.

One alternative is to delete `outputFile` on ordinary failures as well as on cancellation. That would remove the truncated file, but it would not bring back the previous copy, and a process killed in the middle of a transfer would still leave a partial file under the final name. Writing to a sibling file and renaming it at the end covers failure, cancellation and sudden process death with one mechanism, at least as far as the target name is concerned. After a kill, a `.part` file can remain, but the next download with the option on reopens it and truncates it.

I make this a parameter, `useTempFile`, that defaults to false, instead of changing the behaviour for everyone. Some caller may watch the target file grow, or may rely on finding the partial file there after a failure. The parameter goes at the end of `downloadFile`, after `deleteOnCancel`, so existing positional and named arguments still bind as they do now. `DownloadRepository` and `DigitalDownloadRepository` both extend this base class, and neither needs to change. With the flag off, `writeFile` is simply `outputFile`, so the stream and the cancellation cleanup act on the same file as before.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one volume, whereas a file in a system temp directory could force a copy, and a copy can itself fail halfway. On Android and other Unix-like systems, the rename also replaces an existing target in one step. The fixed `.part` suffix means that two simultaneous downloads of the same name would share a temporary file, but today they already share the target file, so that restriction is not new. The parameter's documentation mentions the suffix, because a caller's own file with that name would be overwritten.

`File.renameTo` reports failure only by returning false, which is easy to ignore. The helper `moveIntoPlace` turns that into an `IOException`, so a download that could not be put into place never comes back as `Result.Success`. I considered deleting the target and renaming again when the first rename fails, but this would open exactly the window the option is meant to close. The cost of throwing is that, with retries enabled, a failed rename leads to another full download. I accept that, because a rename inside one directory should rarely fail.

The position of the rename matters for cancellation. I put it after the `withContext` block but still inside the `try`. `withContext` checks for cancellation when it returns, and nothing suspends between that point and the end of the function. So a download that ends as cancelled has not touched the target. If the rename ran inside the block, a cancellation arriving just after it would report a cancelled download although the file had already been replaced. The rename therefore runs on the caller's thread, which is acceptable for a single metadata operation.

Ordinary failures need a new `catch (e: Exception)` after the cancellation handler. The order matters, because `CancellationException` is itself an `Exception` and must keep obeying `deleteOnCancel`. The new handler deletes only when `useTempFile` is set, and it rethrows the same exception, so `downloadFile` receives the failure it receives today. Keeping the temporary file for the next attempt would bring nothing, since each attempt opens its file from scratch and writes the body from the first byte.

One thing callers should know is that the last progress callback can report 100 percent before the rename happens. The returned `Result` remains the signal that the file is ready, and it still carries `outputFile`, never the temporary file.

Tests should use a fake `IDownloadApi` and a temp directory that already contains a target file. With the option on, a body that throws midway should leave the old content intact and no `.part` file, and a cancelled download should do the same under the default `deleteOnCancel`. With `deleteOnCancel = false`, the `.part` file should remain beside the untouched target. A successful download should replace the content and leave no `.part` file. A non-empty directory standing at the target name should force the rename to fail and give a `Result.Error`. Finally, a midway failure with the option off should still leave the partial file under the target name, which pins down the default.

@@ -36,6 +36,7 @@
      * @param targetDir 下载文件要保存到的本地目录路径。
      * @param onProgress 下载进度回调函数，参数为当前进度（百分比）、已接收的字节数和总字节数。可选参数。
      * @param deleteOnCancel 当协程被取消时，是否删除部分已下载的文件。
+     * @param useTempFile 是否先写入同目录下的临时文件，下载完成后再改名为目标文件。
      *
      * @return 下载成功时返回 [Result.Success]，包含下载后的 [File] 对象；失败时抛出异常。
      */
@@ -44,7 +45,8 @@
         fileName: String,
         targetDir: String,
         onProgress: ((progress: Int, downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
-        deleteOnCancel: Boolean = true
+        deleteOnCancel: Boolean = true,
+        useTempFile: Boolean = false
     ): Result<File> {
         // The request is made before any disk work, so a failed request leaves no file behind.
         val body = getDownloadApi().downloadFile(url)
@@ -55,6 +57,10 @@
         }
 
         val outputFile = File(directory, fileName)
+        // With useTempFile the body goes to a sibling file, so whatever outputFile already holds
+        // stays untouched until the download is complete. Using the same directory keeps the final
+        // rename on one volume.
+        val writeFile = if (useTempFile) File(directory, "$fileName.part") else outputFile
         // contentLength is -1 when the length is unknown, and then no progress is reported.
         val totalBytes = body.contentLength()
         // Starting at -1 lets the first computed percentage, even 0, trigger a callback.
@@ -63,7 +69,7 @@
         try {
             // The copy runs on Dispatchers.IO, so onProgress is called on an IO thread.
             withContext(Dispatchers.IO) {
-                outputFile.outputStream().use { fos ->
+                writeFile.outputStream().use { fos ->
                     body.byteStream().use { inputStream ->
                         val buffer = ByteArray(8192)
                         var totalRead = 0L
@@ -90,16 +96,47 @@
                     }
                 }
             }
+            // withContext checks for cancellation when it returns, and nothing suspends after it, so
+            // a download that ends as cancelled never replaces the target file.
+            if (useTempFile) {
+                moveIntoPlace(writeFile, outputFile)
+            }
         } catch (e: CancellationException) {
-            // The partial file is removed only when deleteOnCancel is set. Rethrowing lets
-            // downloadFile see the cancellation.
-            if (deleteOnCancel && outputFile.exists()) {
-                outputFile.delete()
+            // The partial file is removed only when deleteOnCancel is set. With useTempFile that is
+            // the temporary file, never the target. Rethrowing lets downloadFile see the
+            // cancellation.
+            if (deleteOnCancel && writeFile.exists()) {
+                writeFile.delete()
             }
             throw e
+        } catch (e: Exception) {
+            // Every attempt starts from the first byte, so a leftover temporary file is of no use.
+            // Without useTempFile the partial target file stays where it is.
+            if (useTempFile) {
+                writeFile.delete()
+            }
+            throw e
         }
 
         return Result.Success(outputFile)
+    }
+
+    /**
+     * 将下载完成的临时文件改名为目标文件。
+     *
+     * 两个文件位于同一目录，已存在的同名目标文件会被替换。
+     *
+     * @param tempFile 已完整写入的临时文件。
+     * @param outputFile 最终的目标文件。
+     *
+     * @throws IOException 改名失败时抛出。
+     */
+    private fun moveIntoPlace(tempFile: File, outputFile: File) {
+        // renameTo signals failure only through its return value. Throwing instead lets downloadFile
+        // retry or report it like any other failure.
+        if (!tempFile.renameTo(outputFile)) {
+            throw IOException("无法将临时文件改名为: ${outputFile.name}")
+        }
     }
 
 
@@ -116,6 +153,11 @@
      * @param maxRetries 最大重试次数，默认 0（不重试）。传入 3 表示最多重试 3 次。
      * @param initialDelayMs 初始重试延迟（毫秒），默认 1000ms。采用指数退避策略：1s -> 2s -> 4s -> 8s...
      * @param deleteOnCancel 当协程被取消时，是否删除部分已下载的文件，默认 true。
+     * 启用 [useTempFile] 时只影响临时文件，不会删除已存在的目标文件。
+     * @param useTempFile 是否先写入临时文件，默认 false（直接写入目标文件）。
+     * 启用后内容先写入同目录下的 "[fileName].part"（已存在的同名文件会被覆盖），全部下载完成后才改名为目标文件；
+     * 下载失败时删除临时文件，原有的目标文件保持不变。
+     * 进度达到 100% 时改名可能尚未完成，请以返回的 [Result] 为准。
      *
      * @return [Result] 对象，下载成功则返回 [Result.Success] 封装了本地文件；失败返回 [Result.Error]。
      */
@@ -126,7 +168,8 @@
         onProgress: ((progress: Int, downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
         maxRetries: Int = 0,
         initialDelayMs: Long = 1000L,
-        deleteOnCancel: Boolean = true
+        deleteOnCancel: Boolean = true,
+        useTempFile: Boolean = false
     ): Result<File> {
         var lastException: Exception? = null
 
@@ -139,7 +182,8 @@
                     fileName,
                     targetDir,
                     onProgress,
-                    deleteOnCancel
+                    deleteOnCancel,
+                    useTempFile
                 )
             } catch (e: CancellationException) {
                 // Must precede the general catch, because CancellationException is an Exception.
